The carousel item binding's executeBindings is hard to follow. It ORs extra branch bits (0x8 up to 0x400) into its local copy of the dirty flags, but nothing reads them. It tests the same flag mask again inside the block that already checked it, and it null-checks a DISPLAY_PRICE value that has already been unboxed by then. The dirty bits are bare hex numbers repeated across five methods, and the null-to-empty HTML parsing of prices is written out twice. Please simplify this without changing what any view shows, when it is updated, or what happens when DISPLAY_PRICE is null.

The binding keeps three dirty bits in dirtyFlagBits: 0x1 when the watched Values reports field 0, 0x2 when setItem stores a new item, and 0x4 when invalidateAll asks for a full rebind. executeBindings takes and clears them under the lock. It then works on its local copy, and three tests decide which view updates run: any of 0x7 for the texts, image and visibilities, 0x6 for the click action, and 0x4 for price visibility and strike-through.

Inside the 0x7 block, though, the local copy also gets 0x40 or 0x20 from displayPrice, 0x400 or 0x200 from displayPrice again, 0x100 or 0x80 from in_stock, and 0x8 or 0x10 from hasSalePrice. None of these bits is read afterwards except by the test `(dirtyFlags & 0x407L) != 0`. That test sits inside the block that was entered because `dirtyFlags & 0x7` was non-zero, so it is always true. The nested `if ((dirtyFlags & 0x7L) != 0)` checks inside the block are always true for the same reason. The field's own comment admits the higher bits "only record branch choices". All of this is noise that a reader has to prove harmless before touching anything.

Two worked cases show the extra bits have no effect on any decision. On a full rebind with DISPLAY_PRICE true, a sale price of "20" and in_stock true, the local flags end as 0x4 | 0x40 | 0x400 | 0x100 | 0x8 = 0x54C. That passes 0x7, 0x6 and 0x4, exactly as plain 0x4 does. When only the Values changes, with DISPLAY_PRICE false, no sale price and out of stock, the flags end as 0x1 | 0x200 | 0x80 | 0x10 = 0x291. That passes 0x7 and fails both 0x6 and 0x4, just as plain 0x1 does. Without the branch bits the same three tests give the same answers, so the same views are touched in the same order.

The displayPrice handling is the other knot. It is declared as a java.lang.Boolean set to null and then assigned from Settings.DISPLAY_PRICE. It is unboxed by `(displayPrice) ? 0x400L : 0x200L` on every pass through the block, and only afterwards guarded with `displayPrice != null` in two places. If DISPLAY_PRICE were ever a null Boolean, the unboxing would throw a NullPointerException before updateRegistration or any view call. The null guards therefore can never be the thing that protects anything.

I read the setting into a local primitive boolean at the top of the block instead. A null would still throw a NullPointerException at the start of the block, before any registration or view change, so the failure keeps the same kind and still comes before any side effect. The guards can then go, and regularPriceVisibility can be computed inside the block next to saleVisibility. It no longer needs its own trailing `if` that repeats the 0x7 test.

priceVisibility was only computed under the 0x4 test, and it is only applied under the 0x4 test. I compute it on every pass through the block, because that costs a comparison and keeps the block linear. The view is still set only inside the final `(dirtyFlags & DIRTY_ALL) != 0` branch, so a Values change or a new item still leaves the price visibility alone. That behaviour is what the existing comment there promises about a DISPLAY_PRICE change needing invalidateAll, and I keep it.

For the magic numbers I introduce DIRTY_VALUE, DIRTY_ITEM and DIRTY_ALL for 0x1, 0x2 and 0x4, plus DIRTY_ANY for their union. They replace the literals in invalidateAll, setItem, onChangeValueItem and the three tests in executeBindings. The click test becomes `DIRTY_ITEM | DIRTY_ALL`, which states in code what its comment already says: a pure Values change does not reset the click action. These are private static constants, so nothing outside the class sees them, and the bit values stay exactly what they are.

I considered going further and splitting executeBindings into separate methods for the item-level and full-rebind work. I decided against it, because the single pass with one snapshot of boundItem and one read of DISPLAY_PRICE is what keeps the views consistent with each other within a frame. The field comments and the 0x6 versus 0x4 distinction already describe that structure, so keeping it and making it readable is the smaller, safer move.

The duplicated HTML parsing becomes a small private static helper, fromHtmlOrEmpty, which turns null into "" and then calls Html.fromHtml. Both price texts go through it. The comment about markup being rendered rather than shown as raw tags moves onto the helper, so it is stated once. A null price still yields an empty Spanned, so a card with no Values still shows empty price text, as tests that check for a missing item rely on.

The locals that only live inside the block, hasSalePrice and displayPrice, move into it. The dead `java.lang.Boolean displayPrice = null` declaration goes. I leave the other top-level declarations where they are. Most of them are still needed after the block, in the view-setting branches, and moving them would only shuffle lines without making anything clearer.

Several comments become false and have to change. The field javadoc's remark about higher bits recording branch choices goes, and it now names the constants. The invalidateAll comment's list of checks (0x7, 0x6 and 0x4) becomes the constant names. The setItem javadoc's "bit 0x2", the onChangeValueItem comment's "bit 0x1" and the final branch's "(bit 0x4)" are updated the same way. The example comment about regular price visibility follows its computation into the block unchanged.

Edge cases stay as they were. With no item, or an item whose value is null, updateRegistration(0, null) still runs, in_stock stays false so the out-of-stock banner shows, and saleVisibility is GONE. regularPriceVisibility is then GONE whatever DISPLAY_PRICE says. An empty sale_price string still counts as a sale. The constructor's invalidateAll still sets only DIRTY_ALL, which passes every test, so the first pass sets every view.

A test should pin down a few things. First, a full rebind with DISPLAY_PRICE true and a sale price shows the regular price VISIBLE and struck through, with the sale badge visible. Second, calling setItem with a second item after the first pass updates title, prices, sale badge and out-of-stock banner but leaves the price view's visibility as the last full rebind set it. Third, an item with a null value shows empty price texts and the out-of-stock banner. The carousel tests already cover most of this through setItem and the view getters, and none of the public fields, setItem, getItem or the bind and inflate entry points change.

@@ -62,9 +62,16 @@
     private WidgetItem.ListI boundItem;
     @NonNull
     private final RelativeLayout rootLayout;
+    /** Dirty bit: the watched Values reported a change to field 0. */
+    private static final long DIRTY_VALUE = 0x1L;
+    /** Dirty bit: a new item was passed to setItem. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Dirty bit: a full rebind, which also redoes price visibility and strike-through. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the dirty bits above. */
+    private static final long DIRTY_ANY = DIRTY_VALUE | DIRTY_ITEM | DIRTY_ALL;
     /**
-     * Dirty bits: 0x1 means the watched Values changed, 0x2 a new item was set, 0x4 a full rebind.
-     * Higher bits only record branch choices in executeBindings's local copy. The starting -1 is
+     * Dirty bits, a combination of DIRTY_VALUE, DIRTY_ITEM and DIRTY_ALL. The starting -1 is
      * replaced at once by invalidateAll in the constructor.
      */
     private long dirtyFlagBits = -1L;
@@ -103,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: 0x4 alone passes every check (0x7, 0x6 and 0x4) in
-            // executeBindings, so the whole layout is redone.
-            dirtyFlagBits = 0x4L;
+            // Assignment rather than OR: DIRTY_ALL alone passes every check in executeBindings,
+            // so the whole layout is redone.
+            dirtyFlagBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,13 +145,13 @@
     }
 
     /**
-     * Sets bit 0x2, which redoes texts, visibilities, the image and the click action, but not
+     * Sets DIRTY_ITEM, which redoes texts, visibilities, the image and the click action, but not
      * price visibility or strike-through.
      */
     public void setItem(@Nullable WidgetItem.ListI item) {
         this.boundItem = item;
         synchronized (this) {
-            dirtyFlagBits |= 0x2L;
+            dirtyFlagBits |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -167,12 +174,12 @@
 
     private boolean onChangeValueItem(WidgetItem.Values valueItem, int fieldId) {
         switch (fieldId) {
-            // Only field id 0 marks the Values dirty with bit 0x1. That refreshes texts, the image
-            // and visibilities, but not the click action. Other field ids return false and cause
-            // no rebind.
+            // Only field id 0 marks the Values dirty with DIRTY_VALUE. That refreshes texts, the
+            // image and visibilities, but not the click action. Other field ids return false and
+            // cause no rebind.
             case 0: {
                 synchronized (this) {
-                    dirtyFlagBits |= 0x1L;
+                    dirtyFlagBits |= DIRTY_VALUE;
                 }
                 return true;
             }
@@ -190,7 +197,6 @@
             dirtyFlagBits = 0;
         }
         java.lang.String valueItemFeaturedSrc = null;
-        java.lang.Boolean displayPrice = null;
         android.text.Spanned valueItemPriceFromHtml = null;
         int saleVisibility = 0;
         int outOfStockVisibility = 0;
@@ -203,25 +209,15 @@
         boolean valueItemInStock = false;
         java.lang.String valueItemPrice = null;
         java.lang.String valueItemRegularPrice = null;
-        boolean hasSalePrice = false;
         com.drarelin.api.models.WidgetItem.ListI item = boundItem;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // DISPLAY_PRICE is read fresh on every pass that touches the item; it is not cached in
-            // the binding.
-            displayPrice = com.drarelin.woocommerce.Common.Settings.DISPLAY_PRICE;
-
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= (displayPrice) ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= (displayPrice) ? 0x400L : 0x200L;
-            }
-
-            if ((dirtyFlags & 0x4L) != 0 && displayPrice != null) {
-                // read Settings.DISPLAY_PRICE ? View.VISIBLE : View.GONE
-                priceVisibility = ((displayPrice) ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
+            // the binding. It is unboxed once here, before any registration or view change.
+            boolean displayPrice = com.drarelin.woocommerce.Common.Settings.DISPLAY_PRICE;
+
+            // read Settings.DISPLAY_PRICE ? View.VISIBLE : View.GONE; applied only on DIRTY_ALL
+            priceVisibility = (displayPrice ? android.view.View.VISIBLE : android.view.View.GONE);
 
             if (item != null) {
                 // read item.value
@@ -248,44 +244,28 @@
                 valueItemRegularPrice = valueItem.regular_price;
             }
 
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= (valueItemInStock) ? 0x100L : 0x80L;
-            }
-
             // Example: sale_price "5.00" gives true, so the sale badge shows; a null sale_price
             // hides it. An empty string still counts as a sale price here.
-            hasSalePrice = valueItemSalePrice != null;
-
-            // Null prices become empty text. The strings are parsed as HTML, so markup in price
-            // strings is rendered rather than shown as raw tags.
-            valueItemPriceFromHtml = android.text.Html.fromHtml(valueItemPrice == null ? "" : valueItemPrice);
+            boolean hasSalePrice = valueItemSalePrice != null;
+
+            valueItemPriceFromHtml = fromHtmlOrEmpty(valueItemPrice);
+            valueItemRegularPriceFromHtml = fromHtmlOrEmpty(valueItemRegularPrice);
             // read item.value.in_stock ? View.GONE : View.VISIBLE
-            outOfStockVisibility = ((valueItemInStock) ? android.view.View.GONE : android.view.View.VISIBLE);
-            valueItemRegularPriceFromHtml = android.text.Html.fromHtml(valueItemRegularPrice == null ? "" : valueItemRegularPrice);
-
-
-            if ((dirtyFlags & 0x407L) != 0) {
-                dirtyFlags |= (hasSalePrice) ? 0x8L : 0x10L;
-            }
-
-
+            outOfStockVisibility = (valueItemInStock ? android.view.View.GONE : android.view.View.VISIBLE);
             // read item.value.sale_price != null ? View.VISIBLE : View.GONE
-            saleVisibility = ((hasSalePrice) ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        // Example: DISPLAY_PRICE true with a sale price gives VISIBLE, true with no sale price
-        // gives GONE, and false gives GONE either way.
-        if ((dirtyFlags & 0x7L) != 0 && displayPrice != null) {
-            // the regular price is shown only when prices are displayed and there is a sale price
-            regularPriceVisibility = ((displayPrice) ? saleVisibility : android.view.View.GONE);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+            saleVisibility = (hasSalePrice ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The regular price is shown only when prices are displayed and there is a sale price.
+            // Example: DISPLAY_PRICE true with a sale price gives VISIBLE, true with no sale price
+            // gives GONE, and false gives GONE either way.
+            regularPriceVisibility = (displayPrice ? saleVisibility : android.view.View.GONE);
+        }
+
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // The click action is set when the item is set or on a full rebind, not when only the
             // Values changes.
             com.drarelin.woocommerce.Common.ActionMethods.doActionClick(this.rootLayout, item);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // When the item or its Values is absent, the image is loaded with a null URL.
             com.drarelin.woocommerce.Common.Utils.loadImage(this.relatedproductsItemImage, valueItemFeaturedSrc);
             this.relatedproductsItemPrice.setText(valueItemPriceFromHtml);
@@ -295,12 +275,21 @@
             this.rrOutofstock.setVisibility(outOfStockVisibility);
             this.rrSale.setVisibility(saleVisibility);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Price visibility and strike-through are applied only on a full rebind (bit 0x4), so
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Price visibility and strike-through are applied only on a full rebind (DIRTY_ALL), so
             // a DISPLAY_PRICE change reaches an existing card only after invalidateAll.
             this.relatedproductsItemPrice.setVisibility(priceVisibility);
             com.drarelin.woocommerce.Common.Utils.strike(this.relatedproductsItemRegularprice, "NULL");
         }
+    }
+
+    /**
+     * Parses a price string as HTML, treating null as empty text. Markup in price strings is
+     * rendered rather than shown as raw tags.
+     */
+    @NonNull
+    private static android.text.Spanned fromHtmlOrEmpty(@Nullable java.lang.String html) {
+        return android.text.Html.fromHtml(html == null ? "" : html);
     }
 
     @NonNull
